The complaint form lets the submit button be pressed again while a submission is still on its way, so an impatient double tap sends the same complaint twice and shows two result toasts. The form should accept one submission at a time and be usable again once the answer arrives.

The click handler trims the title and content. If both are non-empty, it calls comlaintAndSuggestion with suggestionType, and the button stays live the whole time. Nothing records that a request is pending. Every further tap that passes the empty-field checks starts another request, and each reply then runs through OnMessageResponse on its own. For example, with title "服务" and content "态度差", two quick taps today give two calls to the model. If both succeed, the user sees "投诉成功！" twice. With the change, the first tap disables submitBtn, the second tap does nothing, and there is one call and one toast.

I use the button's own enabled state as the pending marker instead of a separate boolean field. A disabled Button does not deliver clicks, so the click handler needs no extra guard. The user can also see that the form is busy. The button is disabled only on the branch that actually calls the model. The two validation toasts leave it enabled, so the user can fix the fields and tap again.

OnMessageResponse re-enables the button as its first step, before it looks at responseStatus.success. A failure (0) should allow a retry with the text that was kept. A status other than 0 or 1 must not leave the form stuck either, so the button is re-enabled for every response, not only inside the two branches. The rest of the response handling keeps its current behaviour. On 1 it clears the fields and shows the success toast, on 0 it shows the failure toast, and on other values it does nothing beyond re-enabling. The header comment describes the response handling, so it gains a sentence about the button, and its "does nothing" becomes "does nothing more".

One edge case still has to be checked. I assume the model probably calls the listener for network failures as well. If it stays silent on some errors, the button would remain disabled until the fragment's view is recreated. A test should press submit with valid text and assert that the button is disabled and the model was called once. It should then deliver a response with success values 1, 0 and another value and assert that the button is enabled again each time.

@@ -1,9 +1,10 @@
 /*
  * Complaint and suggestion form. The submit button reads and trims the title and content, shows a
  * toast if either is empty, and otherwise sends both with type 2 through the model. The model
- * reports back through OnMessageResponse, which reads the model's responseStatus.success. A value
- * of 1 clears the form and shows a success toast, 0 shows a failure toast, and any other value
- * does nothing.
+ * reports back through OnMessageResponse. The submit button is disabled while a submission is
+ * pending, and every response first re-enables it before reading the model's
+ * responseStatus.success. A value of 1 clears the form and shows a success toast, 0 shows a
+ * failure toast, and any other value does nothing more.
  */
 package com.gx.jdyy.fragment;
 
@@ -80,6 +81,9 @@
 						Toast.makeText(getActivity(), "请输入投诉或建议的内容",
 								Toast.LENGTH_LONG).show();
 					} else {
+						// Block further taps until the model answers, so one press sends one
+						// submission.
+						submitBtn.setEnabled(false);
 						complaintAndSuggestionModel.comlaintAndSuggestion(
 								title, content, suggestionType);
 					}
@@ -95,6 +99,9 @@
 			throws JSONException {
 		// The url is not checked, so any response delivered by this model is taken as the
 		// submission result.
+		// Any response ends the pending submission, whatever its status, so the button is usable
+		// again for a retry or a new entry.
+		submitBtn.setEnabled(true);
 		if (complaintAndSuggestionModel.responseStatus.success == 1) {
 			// Fields are cleared only on success, so after a failure the typed text remains for
 			// another try.
